A recent post only hands out its raw message, so each list row has to decide how to shorten it. Today the row compares the raw message length against 70 characters on its own, which fails outright on a post with no message. It also leaves line breaks and long runs of spaces in place, and gives no rule for where to cut a long message. The post itself should offer a tidy one-line preview of its message, whether there is any message at all, and whether it fits as-is. That keeps the shortening rule in one place and makes it safe for empty posts.

Right now the model is a plain carrier: seven string fields, each reached through a realmGet$/realmSet$ pair so that Realm's proxy subclasses can redirect reads and writes to the database. getMessage() returns whatever realmGet$message() returns. On a managed object that is the stored column. On an unmanaged one it is the field, which is null until setMessage is called. Nothing in the class knows anything about how a message is presented.

The list adapter fills the gap itself. It calls recentModal.getMessage().length() and compares the result with 70. When the message is 70 characters or fewer it sets the text directly, and the longer branch probably does its own cutting. The rule for "what counts as short" therefore lives in view code, and the call dereferences the message without a check. A post whose message column is null throws as soon as its row is bound. Posts built by the approval screen get their message from whatever the screen received, so that can happen.

The messages themselves are social posts. They routinely contain blank lines, line breaks and runs of spaces. A preview cut purely by character count keeps those breaks, so a row can show a first line followed by empty space. It can also chop a word in half. If the cut lands between the two chars of a surrogate pair, such as an emoji, it leaves a lone high surrogate that renders as a broken glyph.

What I want is for the post to describe its own preview. I will add three public methods that sit next to getMessage(). hasMessage() says whether there is any non-blank text. isMessageShort() answers exactly the question the adapter asks today, raw length at most 70, but treats a missing message as fitting instead of failing. getMessagePreview() returns the message flattened to a single line and shortened to at most 70 characters, ending in "..." when it had to cut. The adapter can move to these later; nothing about its current calls changes.

All three methods read through getMessage() rather than the field. That is the point of the accessor pattern the class comment describes. A managed proxy overrides realmGet$message(), so going through the getter returns the stored value. Reading the message field directly on a managed object would only ever see null. Because the preview is computed on every call and never stored, setMessage needs no extra work when the text changes. I will note that next to it so nobody later adds a cached preview field, which would also become a new Realm column.

The limit of 70 becomes a public static final int. Realm does not persist static fields, so this adds no column and does not touch the schema that saved data depends on. The ellipsis string is a private static constant for the same reason. Making the limit public lets the adapter refer to the same number instead of repeating 70. I keep the raw-length comparison in isMessageShort() deliberately, so that switching the adapter to it gives exactly today's split between the short and long branches.

I considered a second public overload that takes the maximum length. But the only length anyone uses is 70, and a public overload would just be another entry point to keep stable. The shortening logic goes into a private static helper that takes the length as a parameter, and the single public method passes PREVIEW_LENGTH. If a caller ever needs a different width, the helper is already shaped for it.

I also considered putting the preview logic in the adapter, which already has the length check. I rejected that because the model is also built in the approval screen, and the same preview may be wanted in other lists of recent posts. The rule belongs with the data it describes. The model also already owns the accessor discipline needed to read the message correctly on managed and unmanaged objects alike.

The flattening helper walks the string once. It appends non-whitespace characters, and when it meets a run of whitespace it only remembers that a space is pending. It emits a single space before the next visible character, and only if something has already been written. Leading and trailing whitespace therefore vanish, and each inner run of spaces, tabs or line breaks becomes one space. A null message flattens to the empty string, so getMessagePreview() never returns null and never throws.

The cutting helper is only reached when the flattened text is longer than the maximum, so the limit is always a valid index into it. The limit is the maximum minus the three characters of the ellipsis. The helper looks for the last space at or before that limit using lastIndexOf(' ', limit). Cutting there keeps whole words and leaves no trailing space, because the text has no doubled spaces after flattening. The position can never be 0, since the text has no leading space. If there is no space at all, because a single word or URL runs past the limit, it cuts at the limit itself. It steps back one char if that would split a surrogate pair. The result plus "..." is therefore never longer than the maximum.

Two examples show the difference. For a message of "Hello\n\nworld", the adapter sees length 12, which is at most 70, and sets the text with both line breaks intact. isMessageShort() also returns true, hasMessage() returns true, and getMessagePreview() returns "Hello world". For a message of 80 letters with no spaces, the adapter sees length 80 and takes its long branch. isMessageShort() returns false, and getMessagePreview() returns the first 67 letters followed by "...", exactly 70 characters. For a post whose message is null, the adapter's length call throws. isMessageShort() returns true, hasMessage() returns false, and getMessagePreview() returns "".

There are a few edge cases beyond those. A message made only of whitespace flattens to "", so hasMessage() is false and the preview is empty, while isMessageShort() still reports on its raw length. A message whose flattened form is exactly 70 characters is returned unchanged with no ellipsis, because the comparison is at most, not strictly less. If the last space before the limit sits at index limit itself, substring(0, limit) keeps exactly limit characters, which is still within bounds.

Tests should pin down several things. The preview of null must be "". Whitespace runs, including line breaks and tabs, must collapse to single spaces, with leading and trailing space trimmed. A long multi-word message must be cut at a word boundary and end in "...", with total length at most 70. A long single word must be cut at 67 plus the ellipsis. An emoji straddling position 67 must not be split. isMessageShort() must agree with the raw length comparison at 70 and 71 characters and return true for null. The class comment should also say the seven fields are the stored ones and mention that the preview is derived on read.

@@ -1,9 +1,12 @@
 /*
- * Stores a recent post entry as a Realm object with seven string fields. Every public getter and
- * setter goes through a matching realmGet$ or realmSet$ method rather than touching the field. On
- * a plain unmanaged instance these just read and write the fields. Realm's generated proxy
+ * Stores a recent post entry as a Realm object with seven stored string fields. Every public getter
+ * and setter goes through a matching realmGet$ or realmSet$ method rather than touching the field.
+ * On a plain unmanaged instance these just read and write the fields. Realm's generated proxy
  * subclasses override them to read and write the database instead, so the same calls work for both
  * kinds of object.
+ *
+ * The post also offers a one-line preview of its message for list rows. The preview is derived
+ * from getMessage() on every call and is never stored, so it adds no column to the schema.
  */
 package Modal;
 
@@ -21,6 +24,14 @@
     private String profileType;
     private String Attachments;
 
+    /**
+     * Longest message, in characters, that a list row shows in full before it switches to a
+     * shortened preview. Static, so Realm does not store it as a column.
+     */
+    public static final int PREVIEW_LENGTH = 70;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
 
     /**
      * Realm needs a public no-argument constructor. Injection only runs when the runtime object is
@@ -65,6 +76,37 @@
         return realmGet$message();
     }
 
+    /**
+     * True when the post carries message text other than whitespace. Reads through getMessage()
+     * so a managed proxy answers from the stored value.
+     */
+    public boolean hasMessage() {
+        String message = getMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * True when the raw message is at most PREVIEW_LENGTH characters long, the same test a list
+     * row uses to decide whether to show the message in full. A missing message counts as short.
+     */
+    public boolean isMessageShort() {
+        String message = getMessage();
+        return message == null || message.length() <= PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the message on one line, with every run of whitespace, including line breaks, folded
+     * into a single space and both ends trimmed. If that is longer than PREVIEW_LENGTH it is cut
+     * back to the last whole word that fits and followed by "...", so the preview never exceeds
+     * PREVIEW_LENGTH characters. A missing message gives an empty string, never null.
+     */
+    public String getMessagePreview() {
+        return shorten(collapseWhitespace(getMessage()), PREVIEW_LENGTH);
+    }
+
+    /**
+     * Previews are derived on each read, so nothing else needs updating when the message changes.
+     */
     public void setMessage(String message) {
         realmSet$message(message);
     }
@@ -174,4 +216,58 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Folds every run of whitespace into one space and drops leading and trailing whitespace.
+     * Null becomes an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxLength, otherwise cuts it so that the kept part
+     * plus the ellipsis is at most maxLength characters long.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        return text.substring(0, cutPosition(text, limit)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Picks where to cut text so that at most limit characters remain. Prefers the last space at
+     * or before limit, so no word is split, and falls back to limit itself when the first word is
+     * already too long. Never cuts between the two halves of a surrogate pair.
+     */
+    private static int cutPosition(String text, int limit) {
+        int space = text.lastIndexOf(' ', limit);
+        if (space > 0) {
+            return space;
+        }
+        int cut = limit;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
